Tapping the submit button on the metal payment screen starts the purchase at once. As soon as the SMS code and dynamic password pass the local checks, the code goes to the server, and the chain runs through to placing the order. The buyer never sees what they are about to pay with, or for, in one place.

Before anything goes to the server, the buyer should see a short summary to confirm or cancel. It should show the paying account, the quantity, the amount and any remark. Cancelling must send nothing.

Today confirmBuy runs a fixed series of client-side checks. The account shown must be at least 19 characters. The SMS code must be present and exactly 6 characters long. The eToken bound panel must not be GONE. The dynamic password must be at least 6 characters after trimming. Once all of these pass, it hides the keyboard and calls verifyCheckCode straight away. From the callers I know that PayResultCallback goes on to validateEToken, and a good eToken result leads to queryGoodsDetail. OrderConfirmCallback then calls submitOrder. So the only pause point the buyer ever has is the single tap on the submit button. After that tap, the SMS check, the eToken check and the order request all follow with no further input.

That is the gap I want to close. The screen spreads the payment facts across several views. The masked account sits in accountNumberText, and the amount in payAmountText from the "payAmt" extra. The quantity is held only in goodsCount and is not shown anywhere near the button. The remark is never shown, yet submitOrder sends it. A buyer who picked the wrong account in the picker, or came in with the wrong quantity, only finds out after the order exists.

The right place for a confirmation is at the end of confirmBuy, after every local check has passed and before verifyCheckCode. Putting it earlier would make the buyer confirm and then get a toast about a bad code. Putting it later, in OrderConfirmCallback before submitOrder, would mean the SMS code and the eToken password are already used up on the server when the buyer cancels. A cancel at that stage probably forces a fresh code and a new dynamic password. Confirming first keeps cancel free of side effects: nothing has been sent and nothing needs to be redone.

I also considered reusing showAlertDialog, since it already builds a dialog with a title and a message. It has only one button with a null listener and cannot be cancelled, so it fits an error notice, not a yes/no decision. PayResultCallback depends on its current behaviour, so I leave it alone. I build a separate AlertDialog with a negative "取消" button that does nothing and a positive "确认支付" button. The positive button calls verifyCheckCode with the same trimmed SMS code that confirmBuy passed before. The downstream flow is therefore the same as today, just one tap later.

For the content I build a small vertical LinearLayout in code, one row per fact: a label on the left and the value right-aligned. This avoids a new layout resource. The rows are the paying account (the text of accountNumberText, which is the masked number the buyer chose), the quantity (goodsCount), the payment amount (payAmount), and the remark from the "remark" intent extra. The remark row appears only when that extra is non-empty, because most orders probably have none and an empty "备注" row is just noise. A short note row underneath says that confirming verifies the SMS code and dynamic password and submits the order, so the buyer knows this is the last stop.

Padding needs to look sane on different screen densities, so I convert a few dp values to pixels with TypedValue.applyDimension and the resources' display metrics. That needs one new import for TypedValue and one for DialogInterface, whose OnClickListener the positive button uses. Both come from the Android framework the file already uses. I write the click handler as an anonymous listener. The file elsewhere uses small named classes that hold the activity, but those live in separate files, and this handler is a single call back into a private method.

Missing values need care. payAmount comes from getStringExtra("payAmt") and can be null if a caller omits the extra. Passing null to setText on a TextView just shows nothing, which in a summary reads like a broken row. The row helper therefore shows "--" for any empty value. goodsCount defaults to 1 in initData when "amount" is absent, so that row always has a number. accountNumberText is filled by populateAccounts. confirmBuy already refuses anything shorter than 19 characters, so by the time the dialog opens the account row holds a real masked number.

Double taps matter too. Right now a second tap on submit simply runs verifyCheckCode again. Its guard around progressDialog.show() shows that repeated submits were already a concern. With a dialog in between, a fast double tap could stack two summary dialogs. I keep the dialog in a field, paySummaryDialog, and return early when it is already showing. The dialog is set not to cancel on an outside touch, so a stray tap beside it does not silently drop the purchase. Cancel stays explicit through the button, and the back key still closes it as a normal cancel.

Because the dialog now lives in a field, onDestroy should dismiss it if it is still showing. Otherwise finishing the activity with the dialog open, for example through the back button in the title bar, leaks the window. The existing unregister of smsObserver stays as it is, and I add the dismissal after it.

The header comment describes the flow "from choosing a debit account through SMS code and eToken checks to submitting the order". It would become slightly inaccurate, so I mention the confirmation step there. The comment at the end of confirmBuy says only the server check of the SMS code remains. It now needs to say that the summary is shown first and the server check follows a confirm.

Take a concrete case: the screen is opened with "amount" 2, "payAmt" "601.00" and no remark, and valid inputs are entered. Today, tapping submit immediately posts {"chkcode": ...} to checkInfoUrl. With the change, a dialog titled "请确认支付信息" shows the masked account, "购买数量" 2 and "支付金额" 601.00, with no remark row. Nothing is posted until "确认支付" is tapped; then the same post goes out. Tapping "取消" leaves the SMS code and password fields filled, so the buyer can change the account and tap submit again.

In a second case the screen is opened with no "payAmt" and a remark. The amount row reads "--", the quantity row reads 1 from the default, and the remark row shows the remark text. That makes the missing amount obvious to the buyer instead of hiding it.

Nothing the callers rely on changes. populateAccounts, loadCardList, queryBalance, submitOrder, validateEToken, showTip and the static showAlertDialog keep their signatures and behaviour. requestParams, the URLs and every request body stay as they are. A test should pin down several things. A tap with valid inputs sends no request before confirmation. Confirming sends exactly one SMS-check request. Cancelling sends none. A second tap while the dialog is open does not open another. A failing local check still shows its toast and never opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment screen for buying goods, from choosing a debit account through SMS code and
- * eToken checks to submitting the order. onCreate injects the views, starts watching the SMS store
+ * Runs the payment screen for buying goods, from choosing a debit account through a payment
+ * summary the buyer confirms, then SMS code and eToken checks, to submitting the order. onCreate
+ * injects the views, starts watching the SMS store
  * and calls initData, which either shows the cached accounts or fetches them from the server
  * first. The shared requestParams carries the auth headers, and each POST that uses it replaces
  * its body before sending. Results come back through BaseActivity's callBackSuccess, keyed by URL,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,11 @@
 	private Intent pendingIntent;
 	String orderId;
 	Dialog tipDialog;
+	/**
+	 * The summary shown before any payment request is sent; kept so that a second tap does not
+	 * stack another one and so that onDestroy can close it.
+	 */
+	Dialog paySummaryDialog;
 
 	@OnClick(R.id.tv_add_bank_card)
 	public void addBankCard(View view) {
@@ -251,9 +259,80 @@
 			return;
 		}
 		TextUtil.hideKeyboard(this, smsCodeEdit);
-		// Every client-side check has passed by this point, so only the server check of the SMS
-		// code remains.
-		verifyCheckCode(smsCodeEdit.getText().toString().trim());
+		// Every client-side check has passed by this point. The buyer confirms the summary first;
+		// only then does the server check of the SMS code run.
+		showPaySummary();
+	}
+
+	/**
+	 * Shows the paying account, quantity, amount and remark, and starts verifyCheckCode only when
+	 * the buyer confirms. Cancelling sends nothing and leaves the entered codes in place.
+	 */
+	private void showPaySummary() {
+		if (paySummaryDialog != null && paySummaryDialog.isShowing()) {
+			return;
+		}
+		LinearLayout summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		summaryLayout.setPadding(padding, padding / 2, padding, 0);
+
+		addSummaryRow(summaryLayout, "付款账户", accountNumberText.getText()
+				.toString());
+		addSummaryRow(summaryLayout, "购买数量", String.valueOf(goodsCount));
+		addSummaryRow(summaryLayout, "支付金额", payAmount);
+		String remark = getIntent().getStringExtra("remark");
+		if (!TextUtils.isEmpty(remark)) {
+			addSummaryRow(summaryLayout, "备注", remark);
+		}
+
+		TextView noteView = new TextView(this);
+		noteView.setText("确认后将校验短信验证码与动态口令并提交订单");
+		noteView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+		summaryLayout.addView(noteView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认支付信息");
+		builder.setView(summaryLayout);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyCheckCode(smsCodeEdit.getText().toString().trim());
+					}
+				});
+		paySummaryDialog = builder.create();
+		paySummaryDialog.setCanceledOnTouchOutside(false);
+		paySummaryDialog.show();
+	}
+
+	/**
+	 * Adds one label/value row to the summary; an empty value shows as "--".
+	 */
+	private void addSummaryRow(LinearLayout parent, String label, String value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int vertical = dpToPx(6);
+		row.setPadding(0, vertical, 0, vertical);
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		row.addView(labelView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView valueView = new TextView(this);
+		valueView.setText(TextUtils.isEmpty(value) ? "--" : value);
+		valueView.setGravity(Gravity.RIGHT);
+		row.addView(valueView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+
+		parent.addView(row);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	public void setupViews() {
@@ -511,6 +590,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Closes a summary still open when the screen goes away, so its window does not leak.
+		if (paySummaryDialog != null && paySummaryDialog.isShowing()) {
+			paySummaryDialog.dismiss();
+		}
 	}
 
 	@OnClick(R.id.btn_get_data_again)
